Removing selected groups in quick succession from the edit-group pager goes wrong. While one group is still fading out, removing another from the same page can take away the wrong item, and its completion callback can run on the first group's animation. If the group's page is not currently built, the callback never runs, so the removal is lost.

Each removal should affect only its own item and report completion once that item has disappeared, or immediately when there is nothing to animate. Repeating a request for an item already fading out should do nothing. Later changes to the caller's list must not disturb the pages until new data is set.

`animateRemove` takes a page index and a child index from `findPageOfItem` and passes the child index to `removeViewAt` on the live layout. The child index describes the group's position in `distributedGroups`, not in the layout. The two agree only until the first child leaves the layout. From then until the data is set again, `distributedGroups` still contains the removed group and the layout does not.

Take a page with groups A, B, C, D and E. Removing A uses index 0 and leaves B, C, D and E in the layout. If C is removed before the data is refreshed, the lookup still gives index 2, but child 2 is now D, so D fades out instead. If E is removed instead of C, the lookup gives index 4 while the layout only has children 0 to 3. The removal fails and the exception is only printed, yet the listener registered just before it stays attached.

The listener has its own problem. `endTransition` receives the view and the transition type, but the present body ignores both and treats any end event on that layout as its own. In the A then C case, the end of A's fade triggers both listeners, so C's callback runs on A's animation. The callback also has a silent failure: when `pageLayoutMap` has no layout for the page, the safe calls skip both the registration and the removal, and the caller never hears back. The activity passes a callback to `animateRemove`, and it probably updates the selection there, so that group would stay selected.

I want the view to be identified by the group rather than by a position. Tagging each item's root with `group.id` in `updatePageUi` lets `animateRemove` ask the page layout for the view with that tag. In the example, C's request finds C's view wherever it now sits, and E's request finds E's. I could instead drop removed groups from `distributedGroups` as soon as they start to fade, but that would make the adapter's data differ from what the caller last passed to `setData`. It could also leave an empty page in the count. A tag keeps the fix inside the view lookup.

With the view in hand, the listener can return early unless the event is a `DISAPPEARING` event for exactly that view. A's listener then answers only to A, and C's only to C. For a single removal the timing should not change, because a default `LayoutTransition` fades the removed view first and moves its siblings afterwards, so the first end event is already the one I wait for.

Three cases without an animation need separate answers. A group on no page still returns without a callback, as today. A group whose page is not instantiated has no view to animate, so the callback runs at once. A group whose page exists but whose view is gone is already fading out, so the repeated call returns and the first request reports completion. I keep the lookup and the immediate callback outside the `try`, so an error thrown by the caller's callback is not swallowed there.

The pages themselves also need to be stable. `setData` stores `subList` results, which are views onto the list it receives, and the activity passes `viewModel.selectedGroupList` directly. If that list is a mutable `ArrayList`, removing a group from it invalidates the stored pages, and the next lookup can throw a `ConcurrentModificationException`. Overlapping removals make this more likely, so each page should be a copy. For 12 groups the pages are still 5, 5 and 2 items.

Tests should remove A and then C from a five-item page before the first fade ends, and check that B, D and E remain and that each callback runs once, on its own view. They should also cover a repeated request for A, a group on a page that is not instantiated, and a source list changed after `setData`. One visible effect remains: if the first callback refreshes the pager, a second group still fading out may briefly reappear until its own callback runs.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that shows the selected groups as pages of up to COLUMNS items, each with a
  * remove control. setData splits the list into pages. instantiateItem builds a LinearLayout for
  * each page, fills it through updatePageUi and records it in pageLayoutMap until destroyItem drops
- * it. animateRemove uses findPageOfItem to locate an item's page and slot, removes that child from
- * the live layout so its LayoutTransition animates, and runs the caller's callback when the
- * transition ends. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * it. animateRemove uses findPageOfItem to locate an item's page, finds the item's view there by
+ * its group id tag, removes it from the live layout so its LayoutTransition animates, and runs the
+ * caller's callback when that view has disappeared, or at once if the page is not instantiated.
+ * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * rebuilds every page from distributedGroups.
  */
 package com.telnovex.community.view.groupchat.editGroup
@@ -51,6 +52,8 @@
                     )
                 selectedGroupBinding = view
             }
+            // Lets animateRemove find this view even after other children have left the page.
+            selectedGroupBinding.root.tag = group.id
             selectedGroupBinding.categoryTxt.text = group.name
             ImageProvider.loadImage(group.photo, selectedGroupBinding.categoryImg, null)
             // pageIndex is passed as the position, so the listener gets the page number, not the
@@ -63,29 +66,35 @@
     }
 
     fun animateRemove(item: Group, callback: () -> Unit) {
+        // Returns without calling the callback if the group is on no page.
+        val (pageIndex, _) = findPageOfItem(item) ?: return
+        val parentLayout = pageLayoutMap[pageIndex]
+        if (parentLayout == null) {
+            // The page is not instantiated, so there is no animation to wait for.
+            callback()
+            return
+        }
+        // The view is already gone if an earlier call is still animating its removal. That call
+        // runs its own callback, so this one has nothing to do.
+        val itemView = parentLayout.findViewWithTag<View>(item.id) ?: return
         try {
-            // Returns without calling the callback if the group is on no page.
-            val pair = findPageOfItem(item) ?: return
-            val pageIndex = pair.first
-            val childIndex = pair.second
-            val parentLayout = pageLayoutMap[pageIndex]
-            parentLayout?.layoutTransition?.addTransitionListener(object : LayoutTransition.TransitionListener {
+            parentLayout.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
                 override fun startTransition(arg0: LayoutTransition, arg1: ViewGroup, arg2: View, arg3: Int) {
                 }
 
                 override fun endTransition(arg0: LayoutTransition, arg1: ViewGroup, arg2: View, arg3: Int) {
+                    // Other views on the page report their transitions here too.
+                    if (arg2 !== itemView || arg3 != LayoutTransition.DISAPPEARING) return
                     // Removes itself before calling back so this registration cannot trigger the
                     // callback again.
                     parentLayout.layoutTransition.removeTransitionListener(this)
                     callback()
                 }
             })
-            // This removal starts the animation. If the page is not instantiated, parentLayout is
-            // null, nothing is removed and the callback never runs.
-            parentLayout?.removeViewAt(childIndex)
+            // This removal starts the animation.
+            parentLayout.removeView(itemView)
         } catch (e: Exception) {
-            // Errors such as a child index out of range are only printed, and the callback is
-            // skipped.
+            // Errors raised while starting the animation are only printed.
             e.printStackTrace()
         }
     }
@@ -135,10 +144,12 @@
         // items.
         for (rangeStart in 0..last step COLUMNS) {
             distributedGroups.add(
+                // Copies the range, because subList is only a view of the caller's list and breaks
+                // when that list changes.
                 categories.subList(
                     rangeStart,
                     min(rangeStart + COLUMNS, categories.size)
-                )
+                ).toList()
             )
         }
         notifyDataSetChanged()
